Every telephony read in the DeviceInfo constructor sits in one try block, so the first read that throws skips all the reads after it. When the subscriber ID or device ID read is refused for lack of permission, unrelated values are lost as well. The app version, operator name and cell location all stay at their defaults. Tracking events then report a null app_version and "wifi" as the network type. Each device value should be read on its own, so one refused read costs only that value. The androidId fallback should behave as it does now.

The constructor fetches the TelephonyManager and then reads a series of values in order inside a single try: androidId, imei, subscriberId, appVersion, networkOperator, and finally the cell location, which sets lac and cid. The catch prints the stack trace and gives androidId an empty-string fallback if it is still null. The comment in that catch already admits the weakness. imei, subscriberId, appVersion and networkOperator stay null if the exception happened before their reads. The class header says the same thing.

The problem is which reads are likely to throw. getDeviceId and getSubscriberId are permission-gated, and on newer Android releases getSubscriberId can throw a SecurityException for an ordinary app even with the phone-state permission. It is also the third read in the sequence. So on such a device the version name from DeviceUtils is never read, even though it needs no permission. The same goes for the operator name and the cell location. Some of the lost values are ones EventBuilder sends with every event. app_version goes out as null. network_type falls back to "wifi", because getNetworkType probably treats a null operator as empty. lac and cid stay 0.

My fix gives every read its own try and catch, so a failure leaves only that field at its default. The alternative the code suggests is reordering the reads so the safe ones come first. That would rescue appVersion, but the cell location would still hang on the subscriber read, and the next person to add a read could reintroduce the problem. Separate blocks make the independence explicit. I keep the same printStackTrace handling in each catch, since that is how the file reports errors today.

The androidId fallback needs care. Today it runs only in the catch, that is, only when some read threw, and it turns a null androidId into "". If no read throws and Settings returns null, androidId stays null. To keep exactly that, I track a local readFailed flag that every catch sets. After all the reads, the fallback runs only if the flag is set. Reads are attempted in the same order as before, so the flag is set in exactly the cases where the old single try reached its catch. androidId ends up with the same value in every case.

Fetching the TelephonyManager moves out of any try. The field initializers have already dereferenced AdSdk's context for the screen metrics and secureAndroidId, so the context is non-null by the time the constructor body runs. getSystemService on it should not throw. If it returns null, each later tm call throws a NullPointerException inside its own try, as it would have in the old block. imei is still read from Settings above API 28 without touching tm.

The cell-location block keeps its GSM and CDMA branches intact inside one try. lac and cid belong together, and the lac/cid field comment still holds: they stay 0 when the location is null, is neither kind, or the read throws. Callers will notice one thing. getAppVersion, getNetworkType, getCid and getLac now return real values in cases where they used to return null, "wifi" or 0 because an earlier read failed. Nothing changes when all reads succeed.

Some comments become false and need fixing: the class header about the shared try, and the constructor javadoc about "the catch below". The note on secureAndroidId says it is read outside "the constructor's try", and there is now more than one. The remark that the builder values are copied "after the try" now reads "after the reads". The builder copying and the delayed Handler post stay as they are.

Take an API 29 device where getSubscriberId throws a SecurityException. Under the present lines androidId and imei both hold the Android ID. The subscriber read throws, so appVersion is null, networkOperator is null, and lac and cid are 0. An event built then carries a null app_version and "wifi" for network_type, and androidId keeps its value because it was non-null. Under the new lines only subscriberId stays null. appVersion holds the version name, networkOperator holds the operator name, and the cell location is attempted. If that location read also throws for lack of a location permission, only lac and cid stay at 0. readFailed is set, but androidId is already non-null, so it is unchanged.

Now an API 28 device where getDeviceId throws and Settings returned null for the Android ID. Today androidId becomes "", and imei, subscriberId, appVersion and networkOperator all stay null. With the change androidId still becomes "" and imei stays null. The subscriber, version, operator and location reads each run and keep whatever they return.

A test should mock a TelephonyManager whose getSubscriberId throws. It should assert that getAppVersion and getNetworkType return the stubbed version and operator, and that getCid and getLac match a stubbed GsmCellLocation. A second case should make every read succeed with Settings returning null, and check that getAndroidId is still null. A third should make one read throw with Settings returning null, and check that getAndroidId is "".

@@ -2,8 +2,8 @@
  * Gathers device, telephony and app identifiers once at construction, combines them with values
  * supplied through Builder, and serves them to event tracking. The field initializers read build
  * info, display metrics and the secure Android ID from AdSdk's context, so that context must be
- * set before build() is called. All telephony reads share one try, so an exception stops the reads
- * after it and leaves those fields at their defaults. One second after construction, on the
+ * set before build() is called. Each device read has its own try, so an exception leaves only the
+ * field it was reading at its default and the reads after it still run. One second after construction, on the
  * constructing thread's looper, it starts the IP lookup and the download-task config init. User
  * agent, MAC address and IP are fetched on demand and kept in fields for later calls.
  */
@@ -50,7 +50,7 @@
     private String vestPackage;
     private String product;
     /**
-     * Read in a field initializer, outside the constructor's try, so it does not depend on any
+     * Read in a field initializer, outside the constructor's reads, so it does not depend on any
      * telephony call succeeding.
      */
     private String secureAndroidId = Settings.Secure.getString(AdSdk.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -71,14 +71,22 @@
     private String extraInfo;
 
     /**
-     * The telephony calls need runtime permissions; without them they can throw SecurityException,
-     * which the catch below absorbs.
+     * The telephony calls need runtime permissions; without them they can throw SecurityException.
+     * Each read has its own catch, so a refused read leaves only its own field at the default.
      */
     @SuppressLint("MissingPermission")
     public DeviceInfo(Builder builder) {
-        try {
-            TelephonyManager tm = (TelephonyManager) AdSdk.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // The field initializers have already dereferenced this context, so it is non-null here. A
+        // null tm makes each telephony read below throw inside its own try.
+        TelephonyManager tm = (TelephonyManager) AdSdk.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        boolean readFailed = false;
+        try {
             androidId = Settings.Secure.getString(AdSdk.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            readFailed = true;
+        }
+        try {
             // Above API 28 the device ID call is skipped and imei holds the Android ID, so imei
             // and androidId carry the same value there.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -86,9 +94,29 @@
             } else {
                 imei = tm.getDeviceId();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            readFailed = true;
+        }
+        try {
             subscriberId = tm.getSubscriberId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            readFailed = true;
+        }
+        try {
             appVersion = DeviceUtils.getVersionName(AdSdk.getInstance().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            readFailed = true;
+        }
+        try {
             networkOperator = tm.getNetworkOperatorName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            readFailed = true;
+        }
+        try {
             CellLocation location = tm.getCellLocation();
             // GSM cells give LAC and CID directly; for CDMA the network ID is stored as lac and
             // the base station ID as cid.
@@ -102,11 +130,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only androidId gets a fallback to an empty string; imei, subscriberId, appVersion
-            // and networkOperator stay null if the exception came before their reads.
+            readFailed = true;
+        }
+        if (readFailed) {
+            // Only androidId gets a fallback to an empty string, and only when some device read
+            // threw; imei, subscriberId, appVersion and networkOperator stay null when their own
+            // read failed.
             androidId = androidId == null ? "" : androidId;
         }
-        // The builder values are copied after the try, so they are set even when a device read
+        // The builder values are copied after the reads, so they are set even when a device read
         // failed.
         channel = builder.channel;
         appId = builder.appId;
